When the splash screen finds no internet connection, its "Yes" button opens the Wi-Fi settings and then kills the app in the same tap. A user who turns Wi-Fi on comes back to nothing and has to relaunch by hand. Registration or site-list failures that happen only because the device went offline also end in the fatal "not registered" dialog.

Startup should survive this instead. After the user visits the Wi-Fi settings and comes back with a connection, startup should carry on from the step that was interrupted.

When the menu-list call fails while offline, the user should get the same chance. Declining keeps today's result: the menu opens without a menu list.

Today the offline path in onCreate is a dead end. When DeviceUtils.isNetworkConnected returns false, onCreate calls showDialogforNetwork and returns before the intent is read. Both buttons of that dialog call killProcess. "Yes" starts the Wi-Fi settings activity first and kills the process right after, so the app is gone before the user can even enable Wi-Fi. The comment in that listener says so plainly. Nothing in the class can resume, because the process no longer exists.

The later network steps have the same weakness in another form. responseAppRegister with isSuccess false goes straight to showDialogforNotRegistered with error_app_not_registered. setSitesWebServiceResult does the same on failure, and that dialog's only button kills the process. Neither callback asks whether the failure happened because the device is offline. A user who loses connectivity between launch and registration is told the app is not registered, which is misleading and final.

responseGetMenuList is milder. On a non-forced failure it nulls the in-memory menu list and opens the menu anyway. Offline, that means entering the app with no menu list, while RunStartupWebServices starts background calls that will probably fail too.

What is wanted is one recoverable offline path, shared by all these points. "Yes" on the network dialog should open the Wi-Fi settings without killing the process, and the activity should remember which step was interrupted. When the user comes back, onResume runs. If a connection now exists, the interrupted step runs again; if not, the same dialog appears again. "No" keeps its present meaning, ending the process, except for the menu-list step. There, declining should do what the failure branch does today: clear the menu list and open the menu screen. That way no user ends up worse off than before.

To remember the interrupted step I use a small private enum, PendingStep, with START, APP_REGISTER, SITES and MENU_LIST. Next to it go a pendingStep field and an isWaitingForNetwork flag. The flag matters because onResume also runs right after onCreate. Without it, the first resume on an offline launch would immediately re-check and show the dialog a second time. The flag is set only inside the "Yes" listener, before launchWifiOptions is called. onResume clears it and the step before doing anything, so one trip to the settings produces exactly one retry.

I considered simpler shapes. One is a "Retry" button that re-checks the connection on the spot. That needs a new string resource, and it doesn't help the user who must actually go and switch Wi-Fi on. The existing "Yes" already sends the user to the place where the problem gets fixed, so the fix is to stop killing the process behind them. Another option is to recreate the activity or restart the whole chain on return. But it would rerun setDefaultParameters and clearStoredUserData after they have already run, and it would throw away a site the user already confirmed. Resuming the specific step avoids both.

For START to be resumable, the body of onCreate after the connectivity check has to be callable on its own. I move it into startStartupSequence: the three intent checks, setDefaultParameters, clearStoredUserData, checkOpenedFromWidget and getAppHash, in the same order. The comment about clearStoredUserData running before the widget index is stored stays true inside the new method. The comment that the activity "stops here and the intent is never read" becomes false and is rewritten. The intent is now read later, from onResume. getIntent still returns the launch intent there, so shortcut, notification, deep-link and widget details are not lost by the detour through the settings.

For APP_REGISTER, the resume calls getAppHash rather than WSGetAppRegister directly. getAppHash checks isExistAppHash again, so a hash that got stored in the meantime skips a second registration. SITES resumes through runGetSitesWebService and MENU_LIST through runWSGetMenuList. Their callbacks are the same public methods WSGetSites and WSGetMenuList already invoke, so those web-service classes keep calling exactly what they call today. A later failure can loop back into the network dialog with the same step.

The three callbacks each gain one branch before their old failure handling. responseAppRegister checks connectivity on failure: offline leads to the network dialog with APP_REGISTER, and online leads to the not-registered dialog as before. setSitesWebServiceResult does the same with SITES. responseGetMenuList keeps isForceUpdate first, so a forced update still always wins. Only the non-forced branch checks connectivity: offline shows the dialog with MENU_LIST, and online calls a small helper that nulls the menu list and opens the menu screen. The "No" button for MENU_LIST uses that same helper, so both routes share one definition of the fallback.

showDialogforNetwork takes the step as a final parameter so the anonymous listeners can use it. Title, message, button labels, cancelability and the isFinishing guard stay as they are. The negative button still calls dialog.cancel and kills the process for every step except MENU_LIST. The positive button cancels the dialog, stores the step, sets the flag and opens the Wi-Fi settings. The Javadoc comments on responseAppRegister, setSitesWebServiceResult and responseGetMenuList, the comment inside the old "Yes" listener, and the class header all describe the old fatal behaviour, so each one is brought in line.

Walking two cases through helps. An offline launch where the user taps "Yes": today the settings screen opens and the process is killed in the same click. With the new lines, the settings screen opens and the process stays alive with pendingStep START. Coming back with Wi-Fi up, onResume finds isWaitingForNetwork true and the connection present, so it calls startStartupSequence, which reads the intent and calls getAppHash. Second case: registration fails while offline. Today the user gets error_app_not_registered and the process dies. Now they get error_connection_no_internet. "No" still ends the process, and "Yes" retries getAppHash after the settings visit.

There are some edge cases. Wi-Fi can take a few seconds to connect after the toggle, so a user returning very quickly may see the dialog once more. That is acceptable, because they can go back or decline. If the device is online but the server fails, the old fatal dialog still appears, which is intended. The connection may also return between the failure and the check, in which case the old dialog shows; that also matches today. If the system recreates the activity while the user is in the settings, the new instance starts from onCreate with fresh fields and simply runs the connectivity check again, which is safe. If showDialogforNetwork is skipped because the activity is finishing, nothing is remembered, which matches how the not-registered and force-update dialogs behave.

A test should pin down several things, probably under Robolectric with connectivity stubbed. The first onResume after an offline onCreate must show no second dialog. "Yes" must not kill the process and must record the step. onResume with a connection must run exactly the recorded step once, and without a connection must show the dialog again. "No" must open MenuActivity for MENU_LIST and end the process for every other step. A forced update must still show the update dialog even when offline.

@@ -1,11 +1,14 @@
 /*
  * Runs the startup sequence of the app and ends by opening MenuActivity. In order, it rejects
- * emulators and offline devices, records launch details from the intent, and registers the app if
- * no stored hash exists. It then asks for location permission, resolves the user's site and loads
- * the menu list. Each network step is started here, and the web service classes call back into the
- * public response methods (responseAppRegister, setSitesWebServiceResult, responseGetMenuList) to
- * continue the chain. Any registration or site failure ends in a blocking dialog that kills the
- * process. The class is abstract, so only a subclass can be launched.
+ * emulators, holds back offline devices, records launch details from the intent, and registers the
+ * app if no stored hash exists. It then asks for location permission, resolves the user's site and
+ * loads the menu list. Each network step is started here, and the web service classes call back
+ * into the public response methods (responseAppRegister, setSitesWebServiceResult,
+ * responseGetMenuList) to continue the chain. When the device is offline at the start, or a network
+ * step fails while it is offline, the network dialog can send the user to the Wi-Fi settings, and
+ * the interrupted step runs again on return once a connection is found. Any other registration or
+ * site failure ends in a blocking dialog that kills the process. The class is abstract, so only a
+ * subclass can be launched.
  */
 package com.lorlerex.activity.splash;
 
@@ -76,6 +79,24 @@
      */
     private boolean isRealDevice = true;
 
+    /**
+     * Network steps that the network dialog can interrupt and that run again once the user comes
+     * back from the Wi-Fi settings with a connection.
+     */
+    private enum PendingStep {
+        START,
+        APP_REGISTER,
+        SITES,
+        MENU_LIST
+    }
+
+    /**
+     * Set only by the Yes button of the network dialog; onResume runs pendingStep again only while
+     * this is true, so the resume that follows onCreate does nothing.
+     */
+    private boolean isWaitingForNetwork;
+    private PendingStep pendingStep;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,27 +114,15 @@
             controller = Controller.getInstance();
             securePreferences = CustomSecurePreferences.getInstance(getApplicationContext());
 
-            // Without a connection, the activity stops here and the intent is never read; the
-            // network dialog offers no path other than ending the process.
+            // Without a connection, the intent is not read yet. The network dialog either ends the
+            // process or opens the Wi-Fi settings, and in the latter case startup begins in
+            // onResume once a connection is found.
             if(!DeviceUtils.isNetworkConnected(getApplicationContext())){
-                showDialogforNetwork();
+                showDialogforNetwork(PendingStep.START);
                 return;
             }
 
-            checkOpenedShortCutMenu();
-            checkOpenedFromNotification();
-            checkDeepLinkFlight();
-
-            controller.setDefaultParameters(this);
-
-            // clearStoredUserData runs after setDefaultParameters and before the widget index is
-            // stored, so the widget index set next is not affected by the clearing.
-            controller.clearStoredUserData(getApplicationContext());
-
-            checkOpenedFromWidget();
-
-            // check if application hash code is generated previously
-            getAppHash();
+            startStartupSequence();
         } else {
             // On an emulator, only this warning is shown, and its OK button kills the process.
             showDialogforNotRegistered(getString(R.string.warning_does_not_work_on_emulator));
@@ -125,6 +134,65 @@
         // Wraps the base context with LocaleHelper before the activity is built, so every
         // getString and getResources call in this class reads from the returned context.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    /**
+     * Reads the launch details from the intent, prepares the controller and starts registration.
+     * Runs from onCreate when a connection exists, or from onResume once the connection is back.
+     */
+    private void startStartupSequence(){
+        checkOpenedShortCutMenu();
+        checkOpenedFromNotification();
+        checkDeepLinkFlight();
+
+        controller.setDefaultParameters(this);
+
+        // clearStoredUserData runs after setDefaultParameters and before the widget index is
+        // stored, so the widget index set next is not affected by the clearing.
+        controller.clearStoredUserData(getApplicationContext());
+
+        checkOpenedFromWidget();
+
+        // check if application hash code is generated previously
+        getAppHash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings lands here. The step interrupted by the network
+        // dialog runs again when a connection is now available; otherwise the dialog is shown
+        // again for the same step, so the user can open the settings once more or give up.
+        if(isWaitingForNetwork){
+            isWaitingForNetwork = false;
+            PendingStep step = pendingStep;
+            pendingStep = null;
+
+            if(DeviceUtils.isNetworkConnected(getApplicationContext())){
+                resumePendingStep(step);
+            }else{
+                showDialogforNetwork(step);
+            }
+        }
+    }
+
+    private void resumePendingStep(PendingStep step){
+        switch (step){
+            case START:
+                startStartupSequence();
+                break;
+            case APP_REGISTER:
+                // getAppHash checks the stored hash again, so a hash stored in the meantime skips
+                // a second registration.
+                getAppHash();
+                break;
+            case SITES:
+                runGetSitesWebService();
+                break;
+            case MENU_LIST:
+                runWSGetMenuList();
+                break;
+        }
     }
 
     private void checkOpenedShortCutMenu(){
@@ -187,12 +255,15 @@
     }
 
     /**
-     * Callback from WSGetAppRegister. Success continues to the location permission step; failure
-     * ends startup with the not-registered dialog.
+     * Callback from WSGetAppRegister. Success continues to the location permission step. A failure
+     * while the device is offline shows the network dialog so registration can run again after the
+     * Wi-Fi settings; any other failure ends startup with the not-registered dialog.
      */
     public void responseAppRegister(boolean isSuccess){
         if(isSuccess){
             checkLocationPermission();
+        }else if(!DeviceUtils.isNetworkConnected(getApplicationContext())){
+            showDialogforNetwork(PendingStep.APP_REGISTER);
         }else{
             showDialogforNotRegistered(getString(R.string.error_app_not_registered));
         }
@@ -332,8 +403,9 @@
 
     /**
      * Callback from WSGetSites. When no selection is needed, the default site from
-     * ApplicationModel is applied without asking. Otherwise the user confirms a site, and a failed
-     * fetch ends the app.
+     * ApplicationModel is applied without asking. Otherwise the user confirms a site. A failed
+     * fetch while the device is offline shows the network dialog so the sites can be fetched again
+     * after the Wi-Fi settings; any other failed fetch ends the app.
      */
     public void setSitesWebServiceResult(boolean isSuccess) {
         if (isSuccess) {
@@ -344,6 +416,8 @@
             }else {
                 showSiteSelectionDialog();
             }
+        } else if(!DeviceUtils.isNetworkConnected(getApplicationContext())) {
+            showDialogforNetwork(PendingStep.SITES);
         } else {
             showDialogforNotRegistered(getString(R.string.error_app_not_registered));
         }
@@ -428,17 +502,19 @@
     }
 
     /**
-     * Callback from WSGetMenuList. A forced update stops startup at the update dialog. Any other
-     * failure clears the cached menu list and still opens the menu screen. Success saves the menu
-     * list under "localeMenuList" before continuing.
+     * Callback from WSGetMenuList. A forced update stops startup at the update dialog. A failure
+     * while the device is offline shows the network dialog so the menu list can be fetched again
+     * after the Wi-Fi settings; any other failure clears the cached menu list and still opens the
+     * menu screen. Success saves the menu list under "localeMenuList" before continuing.
      */
     public void responseGetMenuList(boolean isSuccess, boolean isForceUpdate, String updateMessage){
         if(!isSuccess){
             if(isForceUpdate) {
                showForceUpdateAppDialog(updateMessage);
+            }else if(!DeviceUtils.isNetworkConnected(getApplicationContext())){
+                showDialogforNetwork(PendingStep.MENU_LIST);
             }else{
-                ApplicationModel.getInstance().setMenuList(null);
-                openMenuScreen();
+                openMenuScreenWithoutMenuList();
             }
 
         }else{
@@ -446,6 +522,15 @@
             openMenuScreen();
         }
 
+    }
+
+    /**
+     * Fallback when no menu list could be fetched: the cached menu list is cleared and the menu
+     * screen opens anyway.
+     */
+    private void openMenuScreenWithoutMenuList(){
+        ApplicationModel.getInstance().setMenuList(null);
+        openMenuScreen();
     }
 
     private void waitSplash(){
@@ -488,7 +573,12 @@
         }
     }
 
-    private void showDialogforNetwork(){
+    /**
+     * Network dialog for the given step. Yes opens the Wi-Fi settings and keeps the process alive,
+     * so onResume can run the step again on return. No ends the process, except for the menu list
+     * step, where the menu opens without a menu list as it did before.
+     */
+    private void showDialogforNetwork(final PendingStep step){
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(getString(R.string.title_general_warning));
         alertDialog.setMessage(R.string.error_connection_no_internet);
@@ -496,19 +586,26 @@
         alertDialog.setPositiveButton(getString(R.string.action_title_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both buttons kill the process. Yes first starts the Wi-Fi settings
-                        // activity, so the user is left in settings after the app ends.
+                        dialog.cancel();
+                        // The step is remembered before the Wi-Fi settings start, so onResume
+                        // knows what to run once the user comes back.
+                        pendingStep = step;
+                        isWaitingForNetwork = true;
                         launchWifiOptions();
-                        // finish all activities & kill the process
-                        android.os.Process.killProcess(android.os.Process.myPid());
                     }
                 });
         alertDialog.setNegativeButton(getString(R.string.action_title_no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // finish all activities & kill the process
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        if(step == PendingStep.MENU_LIST){
+                            // The menu list is the last step, so declining opens the menu
+                            // without it instead of ending the app.
+                            openMenuScreenWithoutMenuList();
+                        }else{
+                            // finish all activities & kill the process
+                            android.os.Process.killProcess(android.os.Process.myPid());
+                        }
                     }
                 });
 
